When a push payload arrives during the user's do-not-disturb hours, the service simply throws it away, so anything sent overnight is lost for good. It also stays running afterwards, because that path never stops the service. Do-not-disturb should mean "not now", not "never". Payloads that arrive inside the quiet window should be kept and shown once the window is over, with no user action needed. The backlog should stay bounded so one long night cannot flood the notification shade. Turning notices off altogether should still discard pushes as it does today.

Today a code 10001 payload passes through isCanReceiveMsg. That check returns false in two quite different situations. One is when SettingSharedPreferences.getNoticeState is off. The other is when the current minute falls inside the begin-to-end window, with both bounds inclusive. In either case the 10001 branch logs "is not can receive msg" and breaks. The payload bytes are never read, and stopSelf is skipped. For a user who has set quiet hours, anything pushed in that window is lost, and the service is left running until something else stops it.

The two situations need different handling. With notices off, the user wants nothing, so dropping stays right. Inside the window, the user wants silence until the end time, so the payload should be held. That means the quiet-hours computation has to report more than a boolean. It must say whether we are inside the window, and if so how long until it ends.

I keep isCanReceiveMsg and its contract exactly as documented: true only when the setting is on and the time is outside the window. Its body moves into a new getNoDisturbWaitMinutes, which returns one of three things. It returns -1 when a message may be shown now. It returns 0 when the notice setting is off. Otherwise it returns the number of minutes from now until the first minute after the window. isCanReceiveMsg then becomes a one-line comparison with 0. I reuse the existing minute arithmetic unchanged, so windows that cross midnight keep working the same way. The only new piece is the else branch that computes end - now + 1. The "+ 1" follows from the inclusive bound: the end minute itself is still quiet, so the first free minute is one later.

A worked example makes the arithmetic concrete. Take a window from 22:00 to 07:00. Then begin is 1320, and because endHour 7 is below beginHour 22, end is (24 - 15 + 22) * 60 = 1860. At 23:30, beginHour is below the hour, so now is 1410. That lies inside the window, so the wait is 1860 - 1410 + 1 = 451 minutes, and 23:30 plus 451 minutes is 07:01. At 06:59, now is 59 + (24 - 16 + 22) * 60 = 1859, and the wait is 2, which again lands on 07:01. At 07:00, now is 1860, still inside, with a wait of 1. At 07:01, now is 1861, which is greater than end, so the result is -1 and the message is shown. Under the present code, a payload at 23:30 or at 06:59 is simply discarded.

The 10001 branch calls getNoDisturbWaitMinutes once and acts on that single result. If the wait is positive and the payload bytes exist, the payload is decoded exactly as before, held, and the service stops. Stopping is safe here because the alarm will start the service again later. If the wait is 0 (notices off), or the payload is missing, the old log line and the bare break stay as they are. That keeps today's behaviour for the notice-off case, including not calling stopSelf. Computing the value once matters. Asking isCanReceiveMsg first and computing the wait separately afterwards could straddle a minute boundary and get an answer that contradicts the first one.

Held payloads need to survive the service being stopped, and the process being killed overnight, so memory is not enough. I store them as a JSON array of payload strings in a SharedPreferences file of their own. I use the platform's getSharedPreferences and org.json's JSONArray, which sits next to the JSONException and JSONObject the file already imports. I deliberately do not store them in SettingSharedPreferences. A separate file means no existing stored setting changes shape, and nothing a server or older data relies on is touched. The backlog is capped at twenty entries, keeping the newest and dropping the oldest. A corrupt stored value is logged through CoolMallLog.error and treated as empty, rather than blocking every future push.

For delivery at the window's end, AlarmManager with a PendingIntent for this same service is the natural tool. The intent is explicit (setClass-style, via the class constructor) and carries a new action string private to the app. onStartCommand gains one branch for that action. The branch shows what was held and then stops the service, just as the 10001 branch stops after handing work to the ThreadUtils worker. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so every newly held payload replaces the pending alarm rather than stacking a new one. The trigger time is now plus the wait in minutes, truncated to the start of that minute with seconds and milliseconds zeroed. It therefore lands exactly on the first free minute, where getNoDisturbWaitMinutes returns -1. I use plain set with RTC_WAKEUP, which works on every API level the service may run on.

I considered an alternative the file itself hints at. processPushService already runs on network changes, so it could flush held messages there. That would deliver them at an arbitrary moment rather than at the end of quiet hours, and not at all on a stable connection. The alarm is the only trigger that matches the user's setting.

When the alarm fires, the situation may have changed since the payload was held. If the user moved the window so that it now ends later, the wait is positive again, and the alarm is simply set for the new end. If the user turned notices off in the meantime, the wait is 0, and the held payloads are discarded, consistent with the rule that notices off means nothing is shown. Only when the wait is -1 is each entry of the cleared list passed to parsePushData. That keeps the existing path: an empty-string guard, then PushBean.objectFromData and NotifyFactory on the worker thread.

Alarms are lost on reboot. To cover that, the 10001 branch also calls the flush routine whenever a payload is accepted, before that payload is parsed. So a backlog left behind by a lost alarm appears no later than the next push that arrives outside quiet hours, and in its original order ahead of the new message. When nothing is held, the flush returns immediately after one preference read, so the normal path costs almost nothing.

Holding and flushing both read, modify and write the same preference key. I make both synchronized on the service instance, the same monitor processPushService already uses. A burst of incoming payloads and a firing alarm then cannot interleave and lose entries. I use commit rather than apply because the service may stop right after the write.

The held payload is decoded with new String(bytes), exactly as the 10001 path already does, so the stored text is byte-for-byte what would have been parsed at arrival. An empty decoded payload is not stored, since parsePushData would ignore it anyway. The header comment describes the 10001 flow and the 10001 case comment claims quiet-hour payloads are dropped, so both need rewording. The javadoc on isCanReceiveMsg remains accurate.

Several cases are worth pinning down in tests. getNoDisturbWaitMinutes should return 2, 1 and -1 at 06:59, 07:00 and 07:01 for a 22:00–07:00 window. It should return 0 whenever the notice setting is off, regardless of time. For a same-day window such as 12:00–13:30, at 12:10 it should give 81. Holding twenty-one payloads should leave the last twenty in order. A held-action start while notices are off should clear the store without showing anything. A held-action start while still inside a moved window should leave the store intact and set a new alarm. Finally, a payload accepted outside the window should surface older held entries first.

@@ -1,17 +1,21 @@
 /*
  * Turns push events into work: it initializes or shuts down the push SDK, shows notifications for
  * incoming payloads, and uploads the client ID. onStartCommand dispatches on the intent action;
- * SDK payloads (code 10001) must pass the quiet-hours check in isCanReceiveMsg, then parsePushData
- * builds a PushBean off the main thread and shows it through NotifyFactory, while code 10002
+ * SDK payloads (code 10001) that arrive inside the quiet-hours window are held and shown by an
+ * alarm at the window's end, others go to parsePushData, which builds a PushBean off the main
+ * thread and shows it through NotifyFactory, while code 10002
  * starts an asynchronous client-ID upload. Network-change requests go to processPushService, which
  * starts or stops the SDK depending on connectivity. Several branches end with stopSelf, either
  * directly, after the upload callback, or after a two-second delay.
  */
 package com.zenlalio.android.coolmall.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +35,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,14 @@
     private static String PUSH_SDK_ACTION = "com.android.coolpush.sdk.action.2032004";
     private static String PUSH_UPGRADE_ACTION = "com.zenlalio.android.coolmall.action.ACTIVE";
     private static String NET_WORK_CHANGE = "com.android.coolpush.sdk.action.2032004";
+    /**
+     * Sent by the alarm set for the end of quiet hours; shows the payloads held meanwhile.
+     */
+    private static String PUSH_HELD_ACTION = "com.zenlalio.android.coolmall.push.action.SHOW_HELD_PUSH";
+    private static final String HELD_PUSH_PREFS = "coolmall_held_push";
+    private static final String HELD_PUSH_KEY = "held_push_data";
+    // Beyond this many held payloads the oldest are dropped.
+    private static final int MAX_HELD_PUSH = 20;
 
     private Context mContext;
 
@@ -101,12 +114,24 @@
                         int actionCode = bundle.getInt("action");
                         switch (actionCode) {
                             case 10001:
-                                // In quiet hours, or when the notice setting is off, the payload
-                                // is dropped and the break skips stopSelf.
-                                if (!isCanReceiveMsg()) {
+                                // When the notice setting is off the payload is dropped and the
+                                // break skips stopSelf; inside the quiet-hours window it is held
+                                // until the alarm set for the window's end.
+                                int waitMinutes = getNoDisturbWaitMinutes();
+                                if (waitMinutes >= 0) {
+                                    byte[] heldData = bundle.getByteArray("payload");
+                                    if (waitMinutes > 0 && heldData != null) {
+                                        Log.i(TAG, "in no disturb time, hold the push data");
+                                        holdPushData(new String(heldData), waitMinutes);
+                                        stopSelf();
+                                        break;
+                                    }
                                     Log.i(TAG, "is not can receive msg ,not exception");
                                     break;
                                 }
+                                // Payloads still held, for example because a reboot cleared the
+                                // alarm, are shown before the new one.
+                                showHeldPushData();
                                 byte[] payLoadData = bundle.getByteArray("payload");
                                 if (payLoadData != null) {
                                     // Bytes are decoded with the platform default charset.
@@ -134,6 +159,11 @@
                                 break;
                         }
                     }
+                } else if (PUSH_HELD_ACTION.equals(action)) {
+                    // The quiet-hours alarm: show what was held, or set the alarm again if the
+                    // window has moved since.
+                    showHeldPushData();
+                    stopSelf();
                 } else if ("com.zenlalio.android.coolmall.action.CHANGE_PUSH_SERVICE".equals(action)) {
                     Log.i(TAG, "receiver networ onStartCommand action = " + intent.getAction());
                     processPushService();
@@ -212,7 +242,16 @@
      * begin-to-end window; with the setting off it returns false.
      */
     private boolean isCanReceiveMsg() {
-        boolean isCanReceiveMsg = false;
+        return getNoDisturbWaitMinutes() < 0;
+    }
+
+    /**
+     * Returns -1 when a message may be shown now, 0 when the notice setting is off so messages are
+     * never shown, and otherwise the minutes from now until the first minute after the quiet-hours
+     * window.
+     */
+    private int getNoDisturbWaitMinutes() {
+        int waitMinutes = 0;
         //是否设置了免打扰模式
         if (SettingSharedPreferences.getNoticeState(getApplicationContext())) {
             //开启了免打扰
@@ -251,12 +290,87 @@
             }
 
             // Both bounds are inclusive: at exactly the begin or end minute the message is held.
+            // The first free minute is therefore end + 1.
             if (now < begin || now > end) {
                 // 没在免打扰内
-                isCanReceiveMsg = true;
-            }
-        }
-        return isCanReceiveMsg;
+                waitMinutes = -1;
+            } else {
+                waitMinutes = end - now + 1;
+            }
+        }
+        return waitMinutes;
+    }
+
+    /**
+     * Stores a payload that arrived inside the quiet-hours window and sets the alarm for the
+     * window's end, waitMinutes from now. Only the newest MAX_HELD_PUSH payloads are kept.
+     */
+    private synchronized void holdPushData(String data, int waitMinutes) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONArray held = readHeldPushData();
+        held.put(data);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, held.length() - MAX_HELD_PUSH); i < held.length(); i++) {
+            kept.put(held.optString(i));
+        }
+        getHeldPushPrefs().edit().putString(HELD_PUSH_KEY, kept.toString()).commit();
+        scheduleHeldPushAlarm(waitMinutes);
+    }
+
+    /**
+     * Shows the held payloads once the quiet-hours window is over, sets the alarm again while it
+     * is not, and discards them if the notice setting has been turned off meanwhile.
+     */
+    private synchronized void showHeldPushData() {
+        JSONArray held = readHeldPushData();
+        if (held.length() == 0) {
+            return;
+        }
+        int waitMinutes = getNoDisturbWaitMinutes();
+        if (waitMinutes > 0) {
+            scheduleHeldPushAlarm(waitMinutes);
+            return;
+        }
+        getHeldPushPrefs().edit().remove(HELD_PUSH_KEY).commit();
+        if (waitMinutes < 0) {
+            for (int i = 0; i < held.length(); i++) {
+                parsePushData(held.optString(i));
+            }
+        }
+    }
+
+    private SharedPreferences getHeldPushPrefs() {
+        return mContext.getSharedPreferences(HELD_PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readHeldPushData() {
+        String stored = getHeldPushPrefs().getString(HELD_PUSH_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                CoolMallLog.error(TAG, "held push data is broken", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Sets, or replaces, the alarm that starts this service with PUSH_HELD_ACTION at the start of
+     * the minute waitMinutes from now.
+     */
+    private void scheduleHeldPushAlarm(int waitMinutes) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.add(Calendar.MINUTE, waitMinutes);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        Intent intent = new Intent(mContext, CoolmallPushService.class);
+        intent.setAction(PUSH_HELD_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
     }
 
     /**
